The comparison that decides whether a triangle strip matches a requested set of corners, colors and gradient repeats the same length check and element-by-element loop twice: once for the corner coordinates and once for the gradient coordinates. The two copies must be kept in step by hand, and the method is longer and harder to read than its job needs. I want the coordinate comparison to exist in one place. Matching results must stay exactly as they are for every input callers pass today, including exact floating-point equality and the existing null handling for the gradient.

Today `matches` compares the incoming corners with the strip's own in two steps. It first rejects a length mismatch, then loops over every index and returns false at the first position where `pts[i] != corners[i]`. After the color check, once both gradients are known to be non-null, it runs the same two steps again on `grad` and `gradient`. The two blocks differ only in their variable names. If the comparison rule ever changes, both copies have to change together, and the method spends most of its length on this repetition.

My plan is one small private static method, `sameCoordinates`, that takes two non-null `double[]` arrays and holds the length check and the loop with `!=` on each element. The corner block shrinks to a single call that returns false on mismatch. The gradient block keeps its null guard, `return grad == gradient` when either side is null, and then simply returns the helper's result. That also removes the trailing `return true`, because the helper's result is now the final answer.

The code seems to invite `java.util.Arrays.equals(double[], double[])` instead. I am not using it on purpose. It compares with `Double.doubleToLongBits`, which treats two NaN values as equal and treats 0.0 and -0.0 as different. The current `!=` does the reverse on both points. Switching would quietly change which strips count as matches. `Arrays.equals` also accepts null and returns false. Today a null `pts` fails with a NullPointerException on `pts.length`, so that would be a behavioral change too. A hand-written helper keeps the existing semantics exactly.

Here is an example to confirm nothing shifts. With corners {0, 0, 1, 0, 0, 1} and pts {0, 0, 1, 0, 0, 1}, both versions pass the length check and all six comparisons, so the method moves on to colors. If pts is {0, -0.0, 1, 0, 0, 1}, the current loop sees `-0.0 != 0.0` as false and treats the values as equal. The helper uses the same operator, so it also reports a match. `Arrays.equals` would have said no.

A second example concerns the gradient. If both `grad` and `gradient` are null, the guard returns true before the helper is reached, exactly as now. If `grad` is {0.0, 1.0} and `gradient` is {0.0, 1.0, 2.0}, the current code returns false on the length check. The helper returns false from its own length check, so the result is the same. If either side alone is null, the guard returns false, so the helper never sees a null array. That is why its contract can require non-null input, and I state that in its Javadoc.

The comment about exact double equality and rounding stays above the corner comparison. It still describes what happens there, and the helper's Javadoc repeats the rule so a reader of the helper sees it too. The color comparison has only one copy, so I leave it alone. Moving it out would not remove any duplication and would only spread the method further.

Callers are not affected. `ShapeLayer` calls `matches` with three arguments and uses the boolean result. The signature, visibility and return values stay the same, and the helper is private and static, so nothing outside the class can depend on it. The constructor, `paint` and the fields are untouched.

A test should pin down the cases that decide whether the helper is faithful. It should check equal corners, a one-element difference in the last position, differing lengths for both corners and gradient, null versus null and null versus non-null gradients, a -0.0 against 0.0 coordinate that must still match, and a NaN coordinate that must never match itself. Those last two are the cases that would break if someone later swapped in `Arrays.equals`.

@@ -64,14 +64,8 @@
     boolean matches(double[] pts, com.rennonex.graphics.RgbColor[] cl, double[] grad) {
         // Coordinates are compared with exact double equality, so values that differ only by
         // rounding don't match.
-        if (pts.length != corners.length) {
+        if (!sameCoordinates(pts, corners)) {
             return false;
-        }
-
-        for (int i = 0; i < pts.length; i++) {
-            if (pts[i] != corners[i]) {
-                return false;
-            }
         }
 
         if (cl.length != colors.length) {
@@ -88,15 +82,26 @@
         if (grad == null || gradient == null) {
             return grad == gradient;
         }
-        if (grad.length != gradient.length) {
+        return sameCoordinates(grad, gradient);
+    }
+
+    /**
+     * Compares two coordinate arrays element by element with exact double equality.
+     * Both arrays must be non-null.
+     *
+     * @param a first coordinates
+     * @param b second coordinates
+     * @return true if both arrays have the same length and equal values at every position.
+     */
+    private static boolean sameCoordinates(double[] a, double[] b) {
+        if (a.length != b.length) {
             return false;
         }
-        for (int i = 0; i < grad.length; i++) {
-            if (grad[i] != gradient[i]) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
                 return false;
             }
         }
-
         return true;
     }
 
